The enterprise items wizard hands back its custom text only as one string. Someone who wants two custom item types and enters "Report, Folder" gives calling code a single value that matches neither type, and every caller would have to invent its own way of separating them. Let the wizard also offer the custom entry as separate item types, divided at commas, trimmed, in the order typed, without blanks or repeats. It should offer none when the custom choice is not the one picked. The existing whole-text result must stay as it is, since callers depend on it.

The wizard exposes the custom choice through getCustomItem, which passes on whatever string the page holds. Nothing in it looks at the content of that string or at the item-type code. The constant CUSTOM, value 3, marks the one choice for which the page requires non-blank custom text, so the wizard already holds both facts needed to interpret the entry: which code is set and what text goes with it. It simply never puts the two together.

The effect shows up on the calling side. The palette drop action takes getCustomItem and adds it to its list of values as a single element. With one type that is exactly right. With "Report, Folder" the element is the entire text, comma and space included, and that is probably not the name of any item type. The user sees a free text field beside choices that can cover more than one kind, so typing several names there is a natural thing to try.

I want the separation to live in the wizard rather than in each caller. The wizard is the object callers already ask for results, and it owns the CUSTOM code that gives the text its meaning. Changing getCustomItem to return something tidier is not an option: the drop action reads it today and must keep getting the same string. So I add a second getter, getCustomItems, which returns a String array, and leave the first one delegating as before. Its new Javadoc only states that the text comes back whole and regardless of the code, so a reader can tell the two apart.

For the separator I choose the comma alone and name it in a private constant. Splitting at spaces as well would break any type name made of two words, and accepting semicolons too would widen the convention without a clear need. StringTokenizer is enough for this, because it treats adjacent separators as one and so never yields an empty token. It does yield tokens that contain only spaces, so each token is trimmed and skipped if nothing remains. Repeats are dropped by checking the list before adding; the entry is a handful of words, so a linear check is fine and keeps the typed order without another collection type.

Two inputs make the difference concrete. With CUSTOM set and the text "Report, Folder, ,Report", getCustomItem gives that whole string, now and afterwards, while getCustomItems gives "Report" and "Folder". With FOLDERS_ONLY set and the page still holding "Report", getCustomItem passes "Report" on in both cases, but getCustomItems gives an empty array, because the text plays no part in that choice. A single type such as "Report" comes back as an array of one, so a caller can loop without treating it specially.

There are some edges to settle. A text of just "," is not blank, so it probably satisfies the page, yet it names no type; getCustomItems then returns an empty array. I do not make Finish refuse that entry, since that would change what the wizard accepts today. If the page has no text at all and returns null, the result is also an empty array, so callers never have to handle null. Comparison of repeats is exact, which means "report" and "Report" both survive; I have no ground for assuming that type names ignore case.

The comment at the top of the file describes the results as purely delegating getters, and that stops being the full picture, so it gains a sentence about the list form. The drop action keeps compiling and keeps its present output. It only benefits once it adds the elements of the array instead of the single string, and that is a separate step in that class.

A test should pin down the separation, the trimming, the dropped blanks and repeats, and the order, all with CUSTOM set. It should also check that another code yields an empty array even while text is present, that "," yields an empty array, and that getCustomItem still returns the unsplit text in each case. Setting the code and text means driving the page's controls, so such a test probably needs a display.

@@ -1,9 +1,14 @@
 /*
  * Wraps the enterprise items page in a one-page JFace wizard with help enabled, and exposes the
- * page's identity bean, item-type code and custom text through delegating getters. performFinish
- * always returns true, so whether Finish is enabled depends on the page's completion state.
+ * page's identity bean, item-type code and custom text through delegating getters. The custom text
+ * can also be read as a list of separate item types. performFinish always returns true, so whether
+ * Finish is enabled depends on the page's completion state.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 import com.torvevia.integration.rad.jsf.ce.BusinessObjectsCEJSFPlugin;
@@ -37,6 +42,11 @@
      * The only code for which the page requires non-blank custom text.
      */
     public static final int CUSTOM = 3;
+
+    /**
+     * Divides the item types within the custom text. Spaces do not, so a type name may contain them.
+     */
+    private static final String CUSTOM_ITEM_SEPARATOR = ",";
 
     /*-------------------------------------------------------------------------
      * Constructor(s)
@@ -74,8 +84,33 @@
         return page1.getItemsShown();
     }
 
+    /**
+     * @return the custom text as one string, whichever item-type code is set
+     * @see #getCustomItems()
+     */
     public String getCustomItem() {
         return page1.getCustomItem();
+    }
+
+    /**
+     * Splits the custom text into its item types. Each one is trimmed; blanks and repeats are
+     * left out and the typed order is kept.
+     * 
+     * @return the custom item types, empty if the item-type code is not CUSTOM
+     */
+    public String[] getCustomItems() {
+        List<String> items = new ArrayList<String>();
+        String text = getCustomItem();
+        if (getItemsShown() == CUSTOM && text != null) {
+            StringTokenizer tokens = new StringTokenizer(text, CUSTOM_ITEM_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String item = tokens.nextToken().trim();
+                if (item.length() > 0 && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     public String getWindowTitle() {
